The task endpoints can only delete one task per request. To clear several tasks, a client has to call /task/delete once per task. If one task in the selection is running or paused, the earlier tasks are already gone when that call is refused, which leaves a half-done cleanup.

Please add a POST /task/deleteBatch endpoint that takes a JSON array of tasks, the same shape /task/delete accepts, and deletes them together. The whole request should be refused, with nothing deleted, when the list is empty or any task is "running" or "paused". The refusal should say which task blocked it. The existing add, update and delete behaviour, including their messages, must not change.

Today `delete` reads one `UrlTask` from the request body and looks up the stored row with `urlTaskService.selectById`. If the stored `executeStatus` equals the code of `TaskStatusEnum.RUNNING` or `TaskStatusEnum.PAUSE`, it returns a `FAILED` response with the `SYSTEM_ERROR` code and the text "仅能删除 " + the WAIT_START name + " 与 " + the STOP name + " 状态的任务". Otherwise it calls `deleteById` and wraps the result in `SUCCESS`. `update` runs the same status test, with "修改" in place of "删除".

There is no way to act on a selection. That is the gap. A client that wants to remove several tasks loops over /task/delete. Each call is judged on its own, so the loop can stop partway with some tasks deleted and some not.

The new endpoint is `deleteBatch`, mapped to POST /deleteBatch under the controller's /task prefix. It takes `@RequestBody List<UrlTask>`, so the body is an array of the same objects /task/delete accepts, and only the id of each is used. It works in two passes. The first pass looks up every id and refuses the whole request as soon as one task is locked. The second pass runs only when the first passes completely, and deletes each id in turn. Doing all checks before any delete is the point of the feature: a refusal means nothing was touched.

The status condition now appears in `update` and `delete` and would appear a third time in the batch loop. So I am moving it into a private `isLocked(UrlTask)` helper. The helper keeps the null handling of today's lines exactly: a missing task gives a null status, and a null status is not locked. The message text moves into `lockedMessage(String action)`, which builds "仅能" + action + " " + WAIT_START name + " 与 " + STOP name + " 状态的任务". For "修改" and "删除" that is the same string the two endpoints return now, so their responses do not change.

The helper also keeps the existing `==` comparison between `getCode()` and the `Integer` status as it stands. Whatever that comparison does today, it keeps doing in all three places.

I considered a different shape: a batch endpoint that skips locked tasks and deletes the rest. The existing single delete refuses rather than silently ignoring a locked task, so a batch that half-succeeds would be the same surprise the feature is meant to remove. I also considered calling a bulk delete method on the service. The delete path only ever calls `selectById` and `deleteById`, and a loop over `deleteById` uses exactly the calls already proven here. The batch sizes a management page produces make the extra round trips unimportant.

For the refusal text, the batch names the blocking task by its id, because a bare "仅能删除…" would not tell the user which of several rows to fix. The message is "任务 " + id + " 不可删除，" followed by the same `lockedMessage("删除")` text, so the wording stays consistent with the single delete. An empty or missing list is refused with the `SYSTEM_ERROR` code and "请选择要删除的任务" instead of answering `SUCCESS` for doing nothing. The `SYSTEM_ERROR` code follows the file's convention for refusals.

The result is `SUCCESS` with a Boolean that is true only if every `deleteById` returned true. I evaluate `deleteById` before the `&&` so that a false result does not short-circuit the remaining deletes.

Unknown ids pass the check, just as in `delete`. `deleteById` then probably returns false, so the overall flag becomes false while the known ids are still deleted. A duplicated id behaves the same way: the first delete succeeds and the second probably reports false. Since the two passes are not in one transaction, a task could in principle be started between the check and its delete. That is the same window the single `delete` already has, so I accept it rather than adding transactional code to a controller.

Two examples. First, a body of [{"id":3},{"id":7}] where task 3 is waiting and task 7 is running. Under the present code the client's loop deletes 3, then gets the FAILED response for 7, and task 3 is gone. Under the new endpoint the first pass reaches 7 and returns FAILED with "任务 7 不可删除，" plus the usual restriction text, and neither task is deleted. Second, a body of [{"id":3},{"id":4}] with both tasks stopped. Today that takes two calls. Now it takes one call, which deletes both and answers SUCCESS(true).

Tests should cover these cases:
- An empty array is refused.
- A locked task anywhere in the list, including last, leaves every row in place and puts that id in the message.
- An all-idle list deletes everything and returns true.
- A list with an unknown id returns SUCCESS(false) while the known ids are deleted.
- The existing update and delete refusals keep the code that reads as 500 and the exact old message.

The only other change is the `java.util.List` import. The comments beside `update` and `delete` about unknown ids and the SYSTEM_ERROR code stay true, because the helper preserves both behaviours.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -56,13 +57,10 @@
 		UrlTask task = urlTaskService.selectById(urlTask.getId());
 		// An unknown id gives a null status and passes the check, leaving the outcome to
 		// updateById.
-		Integer executeStatus = task == null ? null : task.getExecuteStatus();
-		if (executeStatus != null && (TaskStatusEnum.RUNNING.getCode() == executeStatus || 
-				TaskStatusEnum.PAUSE.getCode() == executeStatus)) {
+		if (isLocked(task)) {
 			// The refusal carries the SYSTEM_ERROR code, which the test reads as 500, and the
 			// message names the two statuses that may be changed.
-			return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), "仅能修改 "+TaskStatusEnum.WAIT_START.getName()+" 与 "+
-					TaskStatusEnum.STOP.getName()+" 状态的任务");
+			return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), lockedMessage("修改"));
 		}
 		return ResponseModelFactory.SUCCESS(urlTaskService.updateById(urlTask));
 	}
@@ -73,14 +71,32 @@
 		// 配置状态为“运行中”和“暂停”时，不能删除
 		UrlTask task = urlTaskService.selectById(urlTask.getId());
 		// As in update, an unknown id passes the check and deleteById reports the result.
-		Integer executeStatus = task == null ? null : task.getExecuteStatus();
-		if (executeStatus != null && (TaskStatusEnum.RUNNING.getCode() == executeStatus || 
-				TaskStatusEnum.PAUSE.getCode() == executeStatus)) {
-			return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), "仅能删除 "+TaskStatusEnum.WAIT_START.getName()+" 与 "+
-					TaskStatusEnum.STOP.getName()+" 状态的任务");
+		if (isLocked(task)) {
+			return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), lockedMessage("删除"));
 		}
 		// Only the id of the body is used; the other fields are ignored.
 		return ResponseModelFactory.SUCCESS(urlTaskService.deleteById(urlTask.getId()));
+	}
+	
+	@ApiOperation("批量删除")
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	public ResponseModel<Boolean> deleteBatch(@RequestBody List<UrlTask> urlTasks) {
+		if (urlTasks == null || urlTasks.isEmpty()) {
+			return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), "请选择要删除的任务");
+		}
+		// 先整体检查：任一任务为“运行中”或“暂停”时整批拒绝，不删除任何任务
+		for (UrlTask urlTask : urlTasks) {
+			if (isLocked(urlTaskService.selectById(urlTask.getId()))) {
+				return ResponseModelFactory.FAILED(ResponseModelFactory.ResponseCode.SYSTEM_ERROR.getCode(), "任务 " + urlTask.getId() + " 不可删除，" + lockedMessage("删除"));
+			}
+		}
+		// Every id is deleted; the result is true only when each deleteById reports success,
+		// so unknown or repeated ids turn it false without stopping the others.
+		boolean allDeleted = true;
+		for (UrlTask urlTask : urlTasks) {
+			allDeleted = urlTaskService.deleteById(urlTask.getId()) && allDeleted;
+		}
+		return ResponseModelFactory.SUCCESS(allDeleted);
 	}
 	
 	@ApiOperation("分页查询")
@@ -96,4 +112,18 @@
 		// returns.
 		return ResponseModelFactory.SUCCESS(urlTaskService.selectById(urlTaskDto.getId()));
 	}
+	
+	/**
+	 * 配置状态为“运行中”和“暂停”的任务不能修改或删除；任务不存在或状态为空时不视为锁定
+	 */
+	private boolean isLocked(UrlTask task) {
+		Integer executeStatus = task == null ? null : task.getExecuteStatus();
+		return executeStatus != null && (TaskStatusEnum.RUNNING.getCode() == executeStatus || 
+				TaskStatusEnum.PAUSE.getCode() == executeStatus);
+	}
+	
+	private String lockedMessage(String action) {
+		return "仅能" + action + " " + TaskStatusEnum.WAIT_START.getName() + " 与 " +
+				TaskStatusEnum.STOP.getName() + " 状态的任务";
+	}
 }
